The side menu never shows which entry the user is on. Taps go to the activity, but the list marks no row. Nothing is remembered when the sign-in state changes and the labels are rebuilt, or when the screen is recreated, for example on rotation. I want the drawer to highlight the current screen's row. A host activity should be able to say which row is its own screen without that counting as a tap. The mark should survive rebuilds and recreation. The last row only signs in or logs out, so it should never stay highlighted.

Right now the fragment inflates the list, gives it a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and forwards every tap to the activity through onNavigationDrawerItemSelected. The list has no choice mode, so a tapped row gets no lasting mark, and the fragment keeps no field saying which row stands for the current screen. reload builds a fresh adapter on every call, which is how the last label follows the sign-in state. That is also why nothing could survive it: setting a new adapter on a ListView clears any check state the list held.

The drawer is used by several separate activities: a dashboard, a history screen, a page, a request screen and the user screen. Each one implements the callbacks, so each screen corresponds to a row of the menu. The activity is the party that knows which screen is showing. A tap alone is not enough, because a tap usually starts another activity, and the new activity's drawer starts with nothing highlighted. So besides remembering taps, the fragment needs a public way for a host to mark its own row without firing the callback. I plan to call it set_current_item, following the file's lower-case style.

The simplest idea the code suggests is to turn on CHOICE_MODE_SINGLE and let the ListView keep its own checked row. On its own that fails in three ways. reload would wipe the mark through setAdapter. A recreated fragment would come back blank. And a tap on the sign-in or logout row would leave that row checked, which is wrong: that row is an action, not a place. So I keep the position in a field, mCurrentSelectedPosition, starting at ListView.INVALID_POSITION. The list's check state is only a view of that field. Keeping the selection in each activity instead would duplicate the same bookkeeping in five classes for something that belongs to the menu.

The field is saved in onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState before reload runs, so the first build of the labels already has the restored value. In reload, after the new adapter is set, the stored row is checked again if it is a real screen row for the current item count. The adapter switches to android.R.layout.simple_list_item_activated_1, so a checked row is actually drawn as activated. That layout needs API level 11. That is probably fine for this app, but it still has to be checked against the minimum API level.

A small helper, is_place, takes a position and the row count. It accepts only positions from 0 up to, but not including, count - 1, which keeps out the last row and anything out of range. select_item uses it as follows. In single choice mode the ListView has already checked the tapped row before our listener runs. A tap on a screen row therefore only updates the field. A tap on the last row hands the check back to the stored row if there is one. If there is none, it unchecks the tapped row. The close-drawer step and the callback to the activity stay exactly as they were, so hosts still get every tap, including the sign-in one.

set_current_item can be called before the view exists if a host calls it very early. In that case it only stores the position, and reload checks the range once the list is built. Once the list exists, it ignores positions that are not screen rows and otherwise stores and checks the row. It never calls onNavigationDrawerItemSelected, so a host marking itself from onCreate will not trigger its own navigation.

Take a menu with five rows. Today, tapping row 1 sends position 1 to the activity and leaves no mark. After a sign-in, reload rebuilds the labels and the list still shows nothing. With the new lines, the same tap checks row 1 and stores 1. reload then resets the adapter, sees that is_place(1, 5) holds, and checks row 1 again. A later tap on row 4, the logout row, fails is_place(4, 5) because 4 is not below 4, so row 1 is checked again while the activity still receives position 4. If nothing was stored before that tap, row 4 is unchecked instead.

The callers are unaffected. The fragment lookup, setUp and reload keep their signatures and effects. The callback interface is unchanged. The only visible differences are the highlighting and the new optional method. The existing comments in reload and select_item stay true. I add short comments where the new state is kept and re-applied.

A test should pin down several things. A tap on a middle row leaves it checked, and it stays checked after reload. Recreating the fragment with a saved Bundle restores the same checked row. A tap on the last row never leaves that row checked and restores the previous one. set_current_item with a negative position, the last index or a position past the end changes nothing. set_current_item never invokes the activity callback.

@@ -32,14 +32,22 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    // Key under which the highlighted row survives the fragment being recreated.
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    // Row of the screen the activity shows; INVALID_POSITION while none is marked.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         mDrawerListView = (ListView) view.findViewById(R.id.menu_v);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +68,33 @@
         mDrawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Marks position as the row of the screen the activity shows, without telling the activity;
+     * the last row (sign in / log out) and positions outside the list are ignored.
+     */
+    public void set_current_item(int position) {
+        if (mDrawerListView == null) {
+            // Not inflated yet; reload checks the range when the list is built.
+            mCurrentSelectedPosition = position;
+            return;
+        }
+        if (!is_place(position, mDrawerListView.getCount()))
+            return;
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+    }
+
+    // The last row is an action, not a screen, so it is never kept highlighted.
+    private boolean is_place(int position, int count) {
+        return position >= 0 && position < count - 1;
+    }
+
     // Rebuilds the items, so that the last one follows the sign-in state.
     public void reload() {
         String[] items = getResources().getStringArray(R.array.menu_v_items);
@@ -68,10 +103,22 @@
         if (Activity_User.is_auth())
             items[items.length - 1] = getString(R.string.menu_v_logout);
         // A new adapter on each call replaces the old one, so the list shows the fresh labels.
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, items));
+        // The new adapter clears the checked row, so the current screen is marked again.
+        if (is_place(mCurrentSelectedPosition, items.length))
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
     }
 
     private void select_item(int position) {
+        // The list has already checked the tapped row; only screens stay checked, so a tap on the
+        // sign-in / logout row gives the mark back to the current screen or clears it.
+        int count = mDrawerListView.getCount();
+        if (is_place(position, count))
+            mCurrentSelectedPosition = position;
+        else if (is_place(mCurrentSelectedPosition, count))
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        else
+            mDrawerListView.setItemChecked(position, false);
         // mDrawerLayout is null until setUp runs, and then the tap skips closing the drawer.
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView);
